The start of the worker's run method is cluttered by a retry loop driven by an integer that only ever serves as a yes/no flag. Make run read as its main steps, with permit acquisition kept apart and the interrupt and retry behaviour unchanged.

Before any work starts, run loops until it holds a permit from zzgy.lIi丨I(scheduler). The loop is steered by an int named acquired, which starts at 0 and becomes 1 after acquire returns. No other value is possible, so a reader has to check that nothing counts permits. The loop also puts a complete piece of waiting logic in front of the thread priority lookup and the task loop, which are what run is really about.

I move the wait into a private method, acquirePermit, placed just above onThreadExit, whose comment says it releases the scheduler's permit. The two halves of the permit's life then sit together. Inside the method, returning straight after acquire says what the flag said, so the flag disappears. Turning the int into a boolean would be smaller, but it would leave the loop in run. The object is probably a semaphore, so an uninterruptible acquire may be available, but that would skip the logInterrupted call and change how an interrupt is treated. I keep the catch as it is.

If acquire succeeds at once, the present loop sets acquired to 1 and ends after one pass with no log call; the new method returns on its first pass, also with no log call. If the first acquire is interrupted and the second succeeds, the present code logs once with acquired still 0, goes round again and then ends. The new code logs once, goes round again and returns.

The call has to stay ahead of the try block in run, exactly where the loop is today, so that a failure other than an interrupt still escapes before that block is entered. Nothing changes for callers, because the new method is private. A useful test interrupts a worker while no permit is free, checks that no queued task has run, then frees a permit and checks that the task runs.

@@ -32,6 +32,18 @@
         setName(name);
     }
 
+    /** Blocks until a scheduler permit is held. An interrupt is logged and the acquire retried. */
+    private void acquirePermit() {
+        while (true) {
+            try {
+                zzgy.lIi丨I(scheduler).acquire();
+                return;
+            } catch (InterruptedException e) {
+                logInterrupted(e);
+            }
+        }
+    }
+
     /** Releases the scheduler's permit and detaches this thread from it, once only. */
     public final void onThreadExit() {
         synchronized (zzgy.ILL(scheduler)) {
@@ -63,16 +75,8 @@
 
     @Override
     public final void run() {
-        int acquired = 0;
-        // An interrupt is logged and the acquire retried, so no task runs before a permit is held.
-        while (acquired == 0) {
-            try {
-                zzgy.lIi丨I(scheduler).acquire();
-                acquired = 1;
-            } catch (InterruptedException e) {
-                logInterrupted(e);
-            }
-        }
+        // No task runs before a permit is held.
+        acquirePermit();
         try {
             int threadPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
             while (true) {
